Leaving the player while the "continue watching?" prompt is still open loses the resume point. Suppose the user turns the screen off or switches apps before answering. The position saved at that moment is where the player currently stands, which is the start, and not the position the prompt offered. On return, playback starts from the beginning behind the prompt that is still on screen. The prompt can also outlive the fragment.

Until the user answers, pausing and resuming should keep the offered position. Playback should not start behind the open prompt. A second prompt should not stack on top of it.

Every onResume calls loadMap. When the stored value for mobiLinkId exceeds 4000 ms, loadMap copies it into Constants.currentPosition and calls playToPosition. That shows a non-cancellable AlertDialog and leaves the player paused until a button is pressed. The fragment keeps no reference to that dialog. Nothing afterwards can tell whether the user has answered yet.

onPause chooses what to store with one test: if close is set, it stores Constants.currentPosition; otherwise it stores player.getCurrentPosition(). close only becomes true through the "Закрыть плеер" button. A pause that arrives before any button is pressed goes down the second branch. The player at that point has only been prepared and has not been sought, so it stands at or near 0.

Take a stored "120000". On resume the dialog offers 02:00, and then the screen goes off. The map now gets roughly "0" for that id, and saveMap persists it. On the next onResume, loadMap finds a value at or below 4000 and calls player.setPlayWhenReady(true). The video starts from the beginning while the old dialog still asks about 02:00. Pressing "Да" would still jump to 02:00, because Constants.currentPosition is untouched. Ignoring the dialog, or leaving again, makes the "0" stick. If the stored value were still above the threshold, each return would open one more dialog over the previous one. A fragment destroyed with the dialog up also leaves a window whose buttons reach a player that onDestroy has released.

The cause is that an unanswered dialog is treated like normal playback. I want the fragment to remember the dialog it shows. playToPosition will assign the result of show() to a field, resumeDialog. A small private helper, isResumeDialogShowing, will report whether that dialog is non-null and still showing. The buttons close the dialog when pressed, so isShowing() is exactly "no answer yet". That means no extra flag has to be cleared from each of the three click handlers.

With that helper, onPause treats a pending dialog the same way as the close button. It stores Constants.currentPosition, which still holds the offered value. loadMap returns at once while the dialog is showing. It neither calls setPlayWhenReady nor builds a second dialog, so the pending choice stays in charge. onDestroy dismisses a still-showing dialog before releasing the player.

I considered setting close = true as soon as the dialog opens. But onPlayerStateChanged clears close whenever playWhenReady becomes true, and close is documented as set only by the close button. Overloading it would blur that meaning, and it would still not stop loadMap from stacking dialogs. I also considered seeking the player to the offered position before asking. That would change what "Начать сначала" and "Да" mean and would start buffering the wrong region, so I reject it.

Under the new lines, the "120000" example plays out differently. The screen goes off with the dialog up, and onPause stores "120000" again. On return, loadMap sees the dialog still showing and returns, and the user answers the original prompt. If the activity is instead torn down, for example on rotation, onPause first saves 120000 and onDestroy dismisses the dialog. The recreated fragment's onResume then offers 02:00 once more. Values at or below 4000 never open a dialog and behave as before. The same is true of pauses after the user has answered.

One edge remains. Constants.currentPosition is shared and onPlayerError also writes it, so an error while the dialog waits changes what is saved. That is an existing property of the shared constant, and I leave it alone. I will update the javadoc of loadMap, the onPause comment and the playToPosition javadoc to describe the pending-dialog case. A test should show the dialog for a stored "120000", call onPause and assert that the preference still maps the id to "120000". It should then call onResume and assert that playWhenReady stays false and only one dialog exists.

@@ -106,6 +106,12 @@
      * reads it to decide which position to store.
      */
     private boolean close = false;
+    /**
+     * The resume dialog most recently shown by playToPosition. While it is still showing, the user
+     * has not chosen yet, so onPause keeps the offered position and loadMap neither starts
+     * playback nor opens a second dialog.
+     */
+    private AlertDialog resumeDialog;
     private String nameRus;
     private SharedPreferences preferences;
 
@@ -249,12 +255,25 @@
     }
 
     /**
+     * True while the resume dialog is on screen, that is before any of its buttons was pressed.
+     */
+    private boolean isResumeDialogShowing() {
+        return resumeDialog != null && resumeDialog.isShowing();
+    }
+
+    /**
      * Called from onResume. If a position is stored for mobiLinkId and exceeds 4000 ms, it goes
      * into Constants.currentPosition and the dialog decides when to play. Otherwise playback
      * starts at once. For example, "3500" plays without asking and "120000" prompts. A stored
-     * value that isn't a number makes Long.parseLong throw.
+     * value that isn't a number makes Long.parseLong throw. If the dialog from an earlier resume
+     * is still waiting for an answer, nothing happens and the choice is left to it.
      */
     public void loadMap() {
+        // A pause while the dialog was open must not start playback behind it or stack a second
+        // dialog on top; the pending choice still decides.
+        if (isResumeDialogShowing()) {
+            return;
+        }
 
         if (!map.isEmpty() && map.get(mobiLinkId) != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -479,6 +498,11 @@
         // Detaches from the proxy and the bus, then releases the player, which can't be used again
         // after release.
         super.onDestroy();
+        // An unanswered dialog would outlive the fragment and its buttons would reach a released
+        // player.
+        if (isResumeDialogShowing()) {
+            resumeDialog.dismiss();
+        }
         HttpProxyCacheServer proxy = MyApplication.getProxy(getActivity());
         proxy.unregisterCacheListener(this);
         GlobalBus.getBus().unregister(this);
@@ -492,10 +516,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // After the close button in the resume dialog, the offered position is saved instead of
-        // the current one until playback starts again. That way, declining keeps the earlier
-        // resume point.
-        if (close) {
+        // After the close button in the resume dialog, or while the dialog still waits for an
+        // answer, the offered position is saved instead of the current one until playback starts
+        // again. That way, declining or leaving before choosing keeps the earlier resume point.
+        if (close || isResumeDialogShowing()) {
             map.put(mobiLinkId, Long.toString(Constants.currentPosition));
         } else {
             map.put(mobiLinkId, Long.toString(player.getCurrentPosition()));
@@ -538,10 +562,11 @@
      * Shows a dialog that can't be cancelled, with three choices. The neutral button seeks to
      * Constants.currentPosition and plays, the negative button seeks to 0 and plays, and the
      * positive button only sets close and leaves playback paused. Constants.currentPosition must
-     * already hold the offered position.
+     * already hold the offered position. The dialog is kept so that a later pause or resume can
+     * tell whether it is still waiting for an answer.
      */
     public void playToPosition() {
-        new AlertDialog.Builder(getActivity())
+        resumeDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setCancelable(false)
                 .setMessage("Продолжить просмотр " + nameRus + " с " + Tools.milliSecondsTimer(Constants.currentPosition) + "?"
